The address list asks the server for pages of 50, but load-more is switched off, so anyone with more than 50 saved addresses can never reach the rest. Pulling up at the bottom should fetch the next page and stop once the server runs out.

Paging is already half built. loadData requests `page` with a size of 50. It appends results unless page is 1, and it bumps page after a non-empty response. But initRefresh calls setEnableLoadMore(false), and its load-more listener only runs finishLoadMore(100) without fetching anything. Requests come only from the first load, pull-to-refresh and the address-refresh event, all at page 1, so page 2 is never requested. There is a no-more-data branch, but it only fires on an empty later page, which nothing can ask for today.

I'll turn load-more on and have the listener call loadData, so the page counter the file already keeps actually gets used. finishRefreshing already ends a running Loading state on both success and error, so the footer is closed either way. I'm not switching to a one-shot "fetch everything" call with a large size. That would change the request sent to the server, and the page-plus-append design is clearly the intended shape.

The end of the data needs to be detected better. Waiting for an empty page costs one wasted request. A page shorter than the requested 50 already means nothing follows, so I'll mark no-more-data in that case. Page still advances only when the response is non-empty. No-more-data is sticky in the refresh layout, so it has to be cleared whenever page 1 is reloaded. Otherwise, after a refresh or the address-refresh event, the footer would stay stuck at "no more." Doing it where page 1 clears the list covers both paths. When the list is empty, the empty-view branch is unchanged. Pulling up there just reloads page 1, which is harmless. The comments in initRefresh and in loadData that describe the old behaviour must be corrected.

Two examples. With 3 addresses: today the list holds 3, page becomes 2, and nothing more can happen. Afterwards the list holds 3, page becomes 2, and because 3 is fewer than 50 the footer is marked as having no more data. With 60 addresses: today only the first 50 are ever shown. Afterwards page 1 gives 50 and page becomes 2. Pulling up fetches 10 more, appends them to make 60, sets page to 3, and marks no more data. A test should check that a full first page followed by a load-more appends rather than replaces, and that a refresh clears the no-more-data flag.

@@ -152,12 +152,14 @@
                         List<AddressEntity> dataList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), AddressEntity.class);
                         if (page == 1) {
                             addresses.clear();
+                            // A fresh first page may be followed by more pages again.
+                            refreshLayout.setNoMoreData(false);
                         }
                         addresses.addAll(dataList);
 
                         if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
-                        // Example: page 1 returns 3 addresses, so the list holds 3 and page
-                        // becomes 2; a later page returning 0 marks no more data, while an empty
+                        // Example: page 1 returns 3 addresses, so the list holds 3, page becomes
+                        // 2 and, being shorter than the 50 requested, marks no more data; an empty
                         // first page instead shows the empty view, installed here only if the
                         // adapter has none.
                         if (addresses.size() == 0) {
@@ -165,10 +167,11 @@
                                 addressAdapter.setEmptyView(AddressListActivity.this.getEmptyView(recyclerView, "还没有地址"));
                             }
                         } else {
-                            if (dataList.size() == 0) {
+                            if (dataList.size() > 0) {
+                                page++;
+                            }
+                            if (dataList.size() < 50) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
                             }
                         }
                     }
@@ -205,9 +208,8 @@
     public final void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more is switched off, so only pull-to-refresh drives loading; the load-more
-        // listener below just closes its footer after 100 ms without fetching.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from page 1; load-more fetches the next page and appends it.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -218,7 +220,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(100);
+                loadData();
             }
         });
     }
